UsedTimeCounter can report less, or more, foreground time than a user really spent today. It adds exactly one second per timer tick, however late or early that tick arrives. It also saves the count only when the app goes to the background or the login changes, so a process that dies in the foreground loses everything counted since the last save. The count should follow real elapsed time, and sudden process death should cost about half a minute at most. A long silence of the timer must not be credited as usage. Stored keys, value meanings and the day reset stay unchanged.

The file describes its job as counting how many seconds a logged-in user spends in the foreground today. What onTick does is count ticks: it runs usedTimeInSec++ once per call and then resetIfNecessary(). Those two are the same thing only if every tick arrives exactly one second after the previous one, and nothing in onTick checks that.

A late tick makes the count fall short. Suppose ticks arrive at uptime 5000, 6400, 7800 and 9200 ms, because the thread that delivers them is busy. The present lines give 4, although 4.2 seconds pass between the first and the last tick, and the first tick already stands for a second of its own. The shortfall is small here, but it only accumulates, because no later tick makes up for it.

Ticks that arrive too often cause the opposite error. If the timer fires at 5000, 5500 and 6000 ms, the present code returns 3 for a stretch in which one second passes after the first tick. I do not know whether BcyTimer can ever run at double speed, for example after being started twice. A counter that measures time does not have to care.

The second loss comes from when the values reach KV. According to the header comment, they are written when the app goes to the background or the login changes, and at no other time. Say the stored count is 600 and the user then stays in the foreground for 1510 seconds before the process crashes. KV still holds 600, so the next launch restores 600 and about 25 minutes are gone.

For the first problem I measure the gap between counted ticks with SystemClock.uptimeMillis(). System.currentTimeMillis() is already used for lastRecordStartTime, but that value serves a calendar comparison and moves when the user or the network changes the clock, so it is a poor basis for a duration. I prefer uptimeMillis to elapsedRealtime because it stops during deep sleep, and a sleeping device is not being used.

The count stays in whole seconds, since that is what KV stores and what callers read. Truncating each gap separately would bring the drift back, so the part below one second is kept in leftoverMillis and added to the next gap. With ticks at 5000, 6400, 7800 and 9200 ms the total goes 1, 2, 3, 5, with 200 ms left over. With ticks at 5000, 5500 and 6000 ms it goes 1, 1, 2.

The first tick of a run has no predecessor to measure from. I let it count one second, which is what it counts today, so a run of punctual ticks gives exactly the same numbers as before. Starting at zero would be defensible too, but then usedTimeInSec would still be 0 on the second tick and lastRecordStartTime would be stamped again. It would also make the count after a reset start one lower than it does now.

A gap can also mean that the timer was stopped rather than late, and the two cases look the same from inside onTick. Crediting any gap in full would be dangerous: a timer paused for ten minutes would add 600 seconds in one step. I therefore set a limit of 10 seconds, and a longer gap counts as one second, just as it does now. A stall of up to 10 seconds is credited in full, which seems a fair line between a busy app and a stopped timer.

Measurement also has to end whenever counting pauses. If onTick finds the app in the background or nobody logged in, it now drops the previous tick time and the leftover before returning, so that stretch cannot be credited later. saveTimeToKV does the same, because going to the background and changing the login are both moments when the current run ends. Without that, one user's leftover milliseconds could end up in the next user's count.

For the second problem, onTick writes the values again once 30 unsaved seconds have been counted. Writing on every tick would be simpler still, but it means two KV puts per second for as long as the app is open. With the interval, the example of 600 stored seconds followed by 1510 punctual ones leaves 2100 in KV at the crash, so 10 seconds are lost instead of 1510. Because a late tick can add several seconds at once, the unsaved part can go slightly past 30 before the write happens, but it is written on that same tick.

The periodic write should not go through saveTimeToKV as it stands. That function ends the measured run, and after the puts it goes on to report the save, starting with its App.debug() branch. Doing that twice a minute would flood whatever consumes those reports. I move the two puts into writeTimeToKV, which also clears the unsaved counter, and let saveTimeToKV call it. Both keys, their uid suffix and the order of the puts stay the same, so values saved by an installed version remain readable.

The day change needs care in two places. When isSameDay fails, resetIfNecessary sets usedTimeInSec to 0, and it now ends the measured run as well, so no leftover from yesterday slips into today and the next tick counts from 1. In onTick the reset runs before the periodic write, so a tick just after midnight can store 0 with today's start time but never yesterday's total with it. The unsaved counter is not cleared by the reset; the only effect is that the first write of the new day may come a little early.

I count the unsaved seconds separately instead of comparing usedTimeInSec with the last stored value. A comparison would have to be corrected after every reset and every restore for another user; otherwise a user with a small count would wait until they passed the previous user's total. A counter that grows with each counted second and is cleared on each write has no such dependency.

A test should pin down the tick sequences above with a controlled uptime clock, including a gap of exactly 10000 ms, which counts 10 seconds, and one of 10001 ms, which counts 1. It should check that KV holds the count after 30 punctual ticks without any background event, and that a day change followed by one tick gives 0. It is also worth checking that all callers of onTick and the two listeners run on the same thread. The present increment already probably relies on that, and the new fields rely on it in the same way.

@@ -1,13 +1,15 @@
 /*
- * Counts how many seconds a logged-in user spends with the app in the foreground today, driven by
- * BcyTimer ticks. Counts live in memory. They are written to KV under keys suffixed with the
- * current uid when the app goes to the background or the login changes. They are read back at
+ * Counts how many seconds a logged-in user spends with the app in the foreground today, by
+ * measuring the time between BcyTimer ticks. Counts live in memory. They are written to KV under
+ * keys suffixed with the current uid after every CHECKPOINT_INTERVAL_SEC counted seconds, and
+ * when the app goes to the background or the login changes. They are read back at
  * first use and after a login change. resetIfNecessary zeroes the count when the recorded start
  * time falls on another day, and it runs on every tick and every read, so a stale count is not
  * returned.
  */
 package com.garnomex.commonbiz.util.timer
 
+import android.os.SystemClock
 import android.util.Log
 import com.garnomex.commonbiz.auth.model.AuthCredential
 import com.garnomex.commonbiz.auth.session.SessionManager
@@ -33,6 +35,20 @@
 
     private const val USED_TIME_KEY = "kv_key_used_time"
 
+    private const val MILLIS_PER_SEC = 1000L
+
+    /**
+     * A longer gap between two ticks is taken as a stopped timer, not as a late tick, and is not
+     * credited as used time.
+     */
+    private const val MAX_TICK_GAP_MILLIS = 10 * MILLIS_PER_SEC
+
+    /**
+     * Counted seconds after which the count is written to KV while the app stays in the
+     * foreground. This bounds what is lost when the process dies there.
+     */
+    private const val CHECKPOINT_INTERVAL_SEC = 30L
+
     /**
      * Seconds counted since lastRecordStartTime; zero means a new run starts on the next counted
      * tick.
@@ -40,6 +56,23 @@
     private var usedTimeInSec: Long = 0
 
     private var lastRecordStartTime: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis of the previous counted tick; zero means there is no tick to
+     * measure from.
+     */
+    private var lastTickUptime: Long = 0
+
+    /**
+     * Measured time that does not yet fill a whole second; always below MILLIS_PER_SEC between
+     * ticks.
+     */
+    private var leftoverMillis: Long = 0
+
+    /**
+     * Seconds counted since the last write to KV.
+     */
+    private var unsavedSec: Long = 0
 
     /**
      * Read once at first use and replaced only by onLoginChanged; for uid 42 the keys become
@@ -69,6 +102,7 @@
 
     override fun onTick() {
         if (App.isBackground() || !SessionManager.getInstance().isLogin) {
+            stopMeasuring()
             return
         }
         if (App.debug()) {
@@ -79,8 +113,41 @@
         if (usedTimeInSec <= 0) {
             lastRecordStartTime = System.currentTimeMillis()
         }
-        usedTimeInSec++
+        countSinceLastTick()
         resetIfNecessary()
+        // Must come after the reset, or yesterday's count could be stored with today's start time.
+        if (unsavedSec >= CHECKPOINT_INTERVAL_SEC) {
+            writeTimeToKV()
+        }
+    }
+
+    /**
+     * Adds the time since the previous counted tick. The first tick of a run, and a tick after a
+     * gap above MAX_TICK_GAP_MILLIS, count as one second.
+     */
+    private fun countSinceLastTick() {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickUptime
+        val elapsed = if (lastTickUptime == 0L || gap > MAX_TICK_GAP_MILLIS) {
+            MILLIS_PER_SEC
+        } else {
+            gap
+        }
+        lastTickUptime = now
+
+        leftoverMillis += elapsed
+        val seconds = leftoverMillis / MILLIS_PER_SEC
+        leftoverMillis %= MILLIS_PER_SEC
+        usedTimeInSec += seconds
+        unsavedSec += seconds
+    }
+
+    /**
+     * Ends the measured run, so the time until the next counted tick is not credited.
+     */
+    private fun stopMeasuring() {
+        lastTickUptime = 0
+        leftoverMillis = 0
     }
 
     /**
@@ -116,9 +183,22 @@
         resetIfNecessary()
     }
 
-    private fun saveTimeToKV() {
+    /**
+     * Only stores the values, without logging or tracking, because it also runs periodically
+     * while the app is in use.
+     */
+    private fun writeTimeToKV() {
         KV.defaultKV().put(LAST_RECORD_TIME_KEY + uid, lastRecordStartTime)
         KV.defaultKV().put(USED_TIME_KEY + uid, usedTimeInSec)
+        unsavedSec = 0
+    }
+
+    /**
+     * Called when counting for the current user pauses, so it also ends the measured run.
+     */
+    private fun saveTimeToKV() {
+        stopMeasuring()
+        writeTimeToKV()
 
         if (App.debug()) {
             Log.d(
@@ -172,6 +252,8 @@
         if (!DateUtil.isSameDay(currentTime, lastRecordStartTime)) {
             lastRecordStartTime = System.currentTimeMillis()
             usedTimeInSec = 0
+            // Time measured before the day change must not leak into the new day.
+            stopMeasuring()
             if (App.debug()) {
                 Log.d(
                     TAG,
